A core initialisation that fails can still look like a success. When the native side throws an EdgeException that initialize catches, the caller gets 0, the same value as a finished run. When any other throwable escapes the core init, the event goes out with stee_rtv 0 before the throwable continues. An EdgeException whose own code is 0 also passes for success.

Make every failure visible: initialize and runCoreInit should return a non-zero code for any caught EdgeException, keeping the exception's own code when it has one, and stee_rtv should be non-zero whenever the core init throws. Successful runs, other native results and escaping throwables should behave as they do now.

The convention here is that zero means the core init is done. The class comment says the flag is set only after a zero result and that a failed run is attempted again by the next call. Three failure paths break that convention, each producing a zero where something went wrong, so I treat them as one problem: an exception from the native side must never end up as 0.

The first is the catch in initialize. It prints the stack trace and returns 0, and it does not touch the flag. The caller is told that everything is ready while the object itself still considers the work undone. Since runCoreInit already turns an EdgeException from its own native call into a return value, the exception that arrives in this catch probably comes from the gate query made beforehand. Take an EdgeException carrying code 1001: today initialize returns 0, and with the new lines it returns 1001. The neighbouring path that returns 2 for a closed gate stays as it is, so the gate keeps its meaning.

The second is the catch for Throwable in runCoreInit. It builds the event by hand and puts String.valueOf(0) under stee_rtv, then rethrows. If the native call ends in a RuntimeException, the report reads "0", exactly what a clean run sends, although the caller sees an exception. With the new lines the same case reports "-1" and the RuntimeException still reaches the caller. Whoever reads these events can then tell a crash from a success, which is the whole point of sending the value.

The third is narrower. runCoreInit takes getErrorCode at face value. If an EdgeException ever carries 0, result becomes 0, the event says "0", and the class comment tells me that the flag is then set, so the object would never try again. I do not know whether such an exception is ever raised; that still has to be checked in the exception's constructors. Returning the code from initialize unfiltered would leave the same hole there, so both catches need the same rule, and I put it in one small helper, failureCode: keep the code if it is non-zero, otherwise use a fixed fallback of -1.

For runCoreInit I prefer to start result at the fallback and send the report from a finally block. The present shape has two copies of the reporting code, and the wrong zero lives in just one of them, which is how such a slip survives. Replacing that literal alone would be enough for the symptom, but the copies could drift apart again. With a single report fed by result, the value sent is always the value the method holds: the native result, the exception's code, or the fallback if neither was ever assigned.

The finally block keeps the order of things. The report still goes out after the native call has finished or thrown, and before the method returns or the throwable moves on. If the reporter itself throws, that exception replaces the earlier one, which is also what happens today, because the present report runs inside the catch before the rethrow. The event names, the three keys and the decimal text form remain, and the elapsed time is still taken from the same start value when the event is built.

What callers can notice is limited to failures. Someone who ignores the return value of initialize sees no difference. Someone who compares it with zero will now take the failure branch when the native side throws, which is what a result code is for, but it is worth checking that this branch copes. The value -1 could coincide with a code that the native side uses itself; that does no harm to the zero or non-zero distinction, though a dashboard that groups stee_rtv by value should know about it.

Throwing from initialize instead would also make the failure visible, but it would change the contract for every caller of the interface, and the method already has a return value meant for this. Mapping every exception to -1 would be simpler still, yet it would discard the specific code that runCoreInit passes on today, and that code is the useful part for diagnosis.

A test should pin down the failing paths with the native bridge replaced by a fake. An EdgeException with code 1001 caught in initialize gives 1001, and one with code 0 gives -1. In runCoreInit, an EdgeException with code 0 returns -1, reports "-1", and leaves the instance ready for another attempt. A RuntimeException there propagates after exactly one event with "-1". Ordinary results need a check as well: a native 0 still returns and reports 0, and a native 5 still gives 5 in both places.

@@ -4,7 +4,8 @@
  * every instance, and asks the native bridge for a gate value. Only when that value is true does
  * it call runCoreInit, which invokes a second native event and reports the elapsed time, the
  * result and the TA name through EventReporter. The flag is set only after a zero result, so a
- * gated or failed run is attempted again by the next call.
+ * gated or failed run is attempted again by the next call. A native call that throws never counts
+ * as a zero result: the exception's own code is used, or UNSPECIFIED_FAILURE if it has none.
  */
 package com.alipay.softtee.component;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class MIComponent implements InitializableComponent {
+    // Stands for a failure that brings no non-zero code of its own; zero always means success
+    private static final int UNSPECIFIED_FAILURE = -1;
+
     public static final Object LOCK = new Object();
     public boolean initialized = false;
 
@@ -43,38 +47,47 @@
                 return 2;
             } catch (EdgeException e) {
                 e.printStackTrace();
-                return 0;
+                return failureCode(e);
             }
         }
     }
 
     /**
-     * Returns the native result, or the EdgeException's error code in its place, and reports the
-     * event either way.
+     * Returns the native result, or a non-zero failure code in its place if an EdgeException is
+     * thrown. The event is reported either way, and also when any other throwable escapes.
      */
     public final int runCoreInit() {
         long currentTimeMillis = System.currentTimeMillis();
-        int result;
+        // Remains a failure if the native call throws anything but an EdgeException
+        int result = UNSPECIFIED_FAILURE;
         try {
-            try {
-                result = ((Integer) EdgeNativeImplBridge.scpInvokeEvent(-365867877)).intValue();
-            } catch (EdgeException e) {
-                result = e.getErrorCode();
-            }
-        } catch (Throwable th) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("stee_use_time", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-            hashMap.put("stee_rtv", String.valueOf(0));
-            hashMap.put("stee_ta_name", "dynamic_base_ta");
-            EventReporter.report("stee", "core_init", hashMap);
-            throw th;
+            result = ((Integer) EdgeNativeImplBridge.scpInvokeEvent(-365867877)).intValue();
+        } catch (EdgeException e) {
+            result = failureCode(e);
+        } finally {
+            reportCoreInit(currentTimeMillis, result);
         }
-        // Reports the elapsed time and either the native result or the error code
+        return result;
+    }
+
+    /**
+     * Reports the time elapsed since currentTimeMillis and either the native result or the
+     * failure code.
+     */
+    private static void reportCoreInit(long currentTimeMillis, int result) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("stee_use_time", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
         hashMap.put("stee_rtv", String.valueOf(result));
         hashMap.put("stee_ta_name", "dynamic_base_ta");
         EventReporter.report("stee", "core_init", hashMap);
-        return result;
+    }
+
+    /**
+     * Returns the exception's error code, or UNSPECIFIED_FAILURE if that code is zero and would
+     * read as success.
+     */
+    private static int failureCode(EdgeException e) {
+        int errorCode = e.getErrorCode();
+        return errorCode != 0 ? errorCode : UNSPECIFIED_FAILURE;
     }
 }
